When the app starts without an active network, it shows a dialog that cannot be cancelled. Its only button closes the app. If Wi-Fi or mobile data comes up a moment later, for example right after the phone wakes or the user toggles airplane mode, nothing changes. The info request is never sent, and the user has to close and reopen the app. The main screen should recover by itself: when a network becomes active while that dialog is up, the dialog should go away and the normal startup request should run once. OK should still close the app.

Today onCreate decides once whether a network exists. It asks ConnectivityManager for the active network info and stores the answer in internetConnectionAvailable. If that is true, it starts a thread on getInfoTask right away. If it is false, it runs exitDialogTask. That task builds a non-cancelable AlertDialog whose only button calls finish(). From that moment the activity has no path back into the request. The worker is only ever started at that one spot, and nothing watches the connection afterwards. A launch a second too early leaves the user stuck behind a dialog whose only choice is to quit.

I want the activity to notice when a network comes back while it is still alive. When that happens it should close the exit dialog and start the same worker it would have started at launch.

The request itself does not need to change. The worker already spins until messageHandler is non-null, and messageHandler is assigned in onCreate before the exit dialog is shown. By the time a network appears the handler exists, so the worker posts its Message and handleMessage runs runWithConsent exactly as on a normal launch.

To start the worker from outside onCreate I need it outside the local scope. I will keep getInfoTask as the same Runnable but store it in an activity field instead of a final local. Nothing inside it reads onCreate locals; it only uses getString, getResources, euCountryCodes and MainActivity.this.messageHandler, so this changes nothing about how it runs.

Starting the thread moves into a small helper that sets a boolean before starting it and refuses to start a second time. That guarantees one request per activity instance even if the launch path and the network path both fire. The connectivity test moves into a helper too, so the launch check and the later check cannot drift apart. The expression stays identical: getActiveNetworkInfo() != null.

For watching the connection I considered a few options. A Retry button on the exit dialog is the first idea the dialog suggests. But there is no platform string for such a label, and I do not want to change what OK does, because it is the established way out. Polling in a loop, like the spin on messageHandler, would burn a thread for as long as the dialog is up. ConnectivityManager.registerDefaultNetworkCallback exists only from API 24, and its callbacks arrive off the main thread, so I would still have to hop back before touching the dialog. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on every API level this code checks for. Its onReceive runs on the main thread, where dismissing the dialog and starting the request are safe. It is registered only in the no-network branch, so a normal launch pays nothing.

The receiver's job is narrow. On each broadcast it first checks isFinishing(). If the user already pressed OK, it must not start a request for an activity on its way out. It then checks for an active network and returns if there is none. This matters because the connectivity broadcast is sticky and is delivered once immediately on registration, while the network is still absent. When a network is present, the receiver unregisters itself and dismisses the stored dialog if it is showing. It then clears the dialog field and calls the start helper. Unregistering from inside onReceive is allowed for runtime receivers. The unregister helper still wraps the call and nulls the field, so calling it twice is harmless.

To dismiss the dialog I need a reference to it. exitDialogTask currently discards the value of show(). The support Builder's show() returns the AlertDialog, so I assign it to a field. setCancelable(false) only blocks back-key and outside-touch cancellation; a programmatic dismiss() still works. If building the dialog throws, the existing catch swallows it and the field stays null. The receiver guards for that, and it still starts the request.

The activity may also be destroyed while still waiting, most commonly after the user presses OK. So I add an onDestroy override that unregisters the receiver before calling super. The comments also need updating. The one above the network check says no network means no request and no message, and the one on exitDialogTask says OK is the only way out. Both become false, so I rewrite them to describe the waiting receiver. Two imports come in: BroadcastReceiver and IntentFilter.

Two examples. First, a launch with the connection down and Wi-Fi joining a few seconds later. Today internetConnectionAvailable is false, no thread starts, and the exit dialog stays until the user taps OK and the activity finishes. With the new lines, the receiver is registered and ignores the first sticky broadcast because there is no active network. When Wi-Fi connects, the next broadcast finds a non-null active network. The dialog is dismissed, infoRequested becomes true and the worker thread starts. Its Message then reaches handleMessage, which runs runWithConsent. Second, a launch with a network already present. Before and after, the worker starts at once. The only difference is that it goes through the helper, which sets infoRequested. No receiver is registered, and the unregister call in onDestroy returns immediately because networkReceiver is null.

A few edge cases remain. Rapid flapping can deliver several connected broadcasts, but the receiver unregisters on the first and the flag blocks any second start. If the network returns after OK was pressed, isFinishing() keeps the request from starting, and onDestroy removes the receiver. The existing menu and button paths do not touch any of this, so onCreateOptionsMenu and onOptionsItemSelected still return true as before.

A test should cover three things. A launch without a network registers a receiver and shows the exit dialog. A connectivity broadcast that finds an active network dismisses that dialog and causes exactly one request, even if a second broadcast follows. Destroying the activity while it is still waiting leaves no receiver registered.

@@ -10,9 +10,11 @@
 package com.fenvator.shaders_mod_mcpe;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -59,6 +61,25 @@
      * posting its result.
      */
     Handler messageHandler;
+    /**
+     * Worker that fetches the server info; kept on the activity so it can also be started when a
+     * network comes back after a launch without one.
+     */
+    Runnable getInfoTask;
+    /**
+     * Set once the worker thread has been started, so the request is sent at most once per
+     * activity instance.
+     */
+    boolean infoRequested = false;
+    /**
+     * The no-network dialog while it is on screen, so it can be closed when a network appears.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Registered only when onCreate finds no network; it closes the exit dialog and starts the
+     * request as soon as an active network is reported, then unregisters itself.
+     */
+    BroadcastReceiver networkReceiver;
     /**
      * Filled from the worker's Message in handleMessage and read later by updateDialogTask; they
      * stay null until that message arrives.
@@ -111,7 +132,9 @@
 
     /**
      * Runs on the main thread when onCreate finds no active network; the dialog cannot be
-     * cancelled, so the only way out is OK, which finishes the activity.
+     * cancelled, so it closes either through OK, which finishes the activity, or by itself when
+     * a network becomes active and the request is started after all. The shown dialog is kept in
+     * exitDialog for that purpose.
      */
     final Runnable exitDialogTask = new Runnable() {
         @Override
@@ -122,7 +145,7 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) alertDialog = new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info)
+                exitDialog = alertDialog.setIcon(android.R.drawable.ic_dialog_info)
                         .setMessage(getString(R.string.Dz7iwbp5e))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) { MainActivity.this.finish(); };
@@ -162,6 +185,39 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for a network must not outlive the activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+
+    /**
+     * True when the system reports an active network; the same test onCreate uses at launch.
+     */
+    private boolean isNetworkAvailable() {
+        return ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+
+    /**
+     * Starts the worker thread that fetches the server info, at most once per activity instance.
+     */
+    private void startInfoRequest() {
+        if (infoRequested || getInfoTask == null) return;
+        infoRequested = true;
+        new Thread(getInfoTask).start();
+    }
+
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try { unregisterReceiver(networkReceiver); } catch (Exception error) { };
+        networkReceiver = null;
+    }
+
+
 
 
 
@@ -220,7 +276,7 @@
 
         // Runs on a worker thread because it does blocking network I/O; every local starts with a
         // default, so a failed request still yields a complete message.
-        final Runnable getInfoTask = new Runnable() {
+        getInfoTask = new Runnable() {
             @Override
             public void run() {
 
@@ -320,10 +376,10 @@
 
 
 
-        // No active network means no request and so no message, leaving only the exit dialog
-        // below.
-        boolean internetConnectionAvailable = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
-        if (internetConnectionAvailable) new Thread(getInfoTask).start();
+        // No active network means no request yet; the exit dialog below is shown and a receiver
+        // waits for a network to start the request later.
+        boolean internetConnectionAvailable = isNetworkAvailable();
+        if (internetConnectionAvailable) startInfoRequest();
 
 
 
@@ -368,8 +424,22 @@
 
 
         // The exit dialog is shown before the layout is set, but the rest of onCreate still runs
-        // behind it.
-        if (!internetConnectionAvailable) exitDialogTask.run();
+        // behind it. While it waits, a network becoming active closes it and starts the request.
+        if (!internetConnectionAvailable) {
+            exitDialogTask.run();
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The first, sticky broadcast arrives with no network and is ignored.
+                    if (isFinishing() || !isNetworkAvailable()) return;
+                    unregisterNetworkReceiver();
+                    if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+                    exitDialog = null;
+                    startInfoRequest();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
 
 
